The date and time picker helpers in the test screens each repeat the same closing steps: press the dialog's OK button, then run the main looper so the result reaches the views. If confirming a dialog ever needs to change, both helpers must be edited in step. Confirming should be written once and shared, with no change in what the tests see. The time helper should also state when it may be called.

Right now `pickDate` and `pickTime` have the same shape. Each fetches the latest dialog of its kind from the Robolectric shadow and sets the wanted value. It then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and finally `idle()`. Only the first two steps differ between date and time. The last two are the same "the user pressed OK and the app reacted" sequence, written out twice. It is a small duplication, but it holds the timing contract the class header promises: any action that can post work to the main thread ends with `idle()`. Keeping that contract in one place makes it harder for a future dialog helper to forget it.

Both `DatePickerDialog` and `TimePickerDialog` extend `android.app.AlertDialog`, and `getButton` is declared there. So one private helper that takes an `AlertDialog`, clicks its positive button and idles the looper covers both callers without casts or generics. I considered a single generic "pick" method that takes a lambda to apply the value, but the two shadows have unrelated static `getLatestDialog` methods. Folding them together would need more machinery than it saves and would make the call sites less readable. Sharing only the confirm step keeps each public helper a plain three-line recipe. The new helper needs an import of `android.app.AlertDialog`, next to the existing `android.app` imports. I keep it private so the class's package-visible surface stays exactly as it is, with `pickDate` and `pickTime` keeping their current signatures.

Behaviour must not change. `pickDate(2026, 11, 1)` today updates the latest date dialog to 1 December 2026, clicks its positive button, and idles the main looper. Afterwards it does the same three things in the same order, because the helper runs the identical click and idle on the same dialog object. Likewise, `pickTime(9, 30)` still sets 09:30 on the latest time dialog, clicks OK, and idles. A test that clicks a calendar button, picks a date and then reads a `TextView` still sees the updated text. The idle still happens before control returns.

The failure modes stay as they are. If no dialog has been shown, `getLatestDialog()` yields null and the call on it fails just as it does today. I deliberately leave that alone, since it is a separate concern. `pickDate` has a doc comment explaining the zero-based month and the need to open a dialog first, while `pickTime` has none, although it depends on the same precondition. I add a short comment saying it acts on the most recently shown time dialog, which must be opened first. I also document the new helper so the reason for the idle sits beside it.

No test changes are needed, since no existing tests go through `pickDate` and `pickTime`. They should pass unchanged. That matters most for assertions made right after picking, which rely on the idle having run.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -79,13 +80,24 @@
     static void pickDate(int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
     }
 
+    /**
+     * Acts on the most recently shown time dialog, so the button that opens one must be clicked
+     * first.
+     */
     static void pickTime(int hour, int minute) {
         TimePickerDialog dialog = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
+        confirm(dialog);
+    }
+
+    /**
+     * Presses the dialog's positive button as a user would, then idles so the view updates its
+     * listener posts are applied before the caller reads the views.
+     */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
